The horizontal progress bar hides bad input and bad setup. A target above 100 becomes 100, and a negative one is dropped so the previous target stays. A bar that is indeterminate, or whose maximum is not 100, shows nothing useful or the wrong length. None of this leaves a trace, so a wrong percentage on screen gives no clue to its cause. Each case should produce a clear log warning that gives the value received, what the bar does about it, and which view is affected. What the bar draws for any input must stay the same, and no call may start throwing.

The public entry point here is setDrawProgress, and it copes with bad targets without telling anyone. Anything over 100 is stored as 100. Anything below zero hits an early return, so neither the stored target nor the animation changes. Both are reasonable fallbacks for a widget, but the method is void and writes nothing, so neither the calling code nor someone reading the log can tell that the number was refused.

The negative case is the more misleading one. Suppose a bar is given 80 and later -5. The second call returns at once, and the bar goes on showing 80 as if that were the fresh value. The caller's arithmetic may have gone wrong, perhaps from a missing total, yet the screen looks perfectly healthy. Under the new lines the bar still shows 80, but the log says that progress -5 is outside 0-100, that it is ignored and that the target stays 80. If no target has ever been accepted, the same message says the target stays 0, because that is the field's starting value.

For 130 the picture is simpler. Today drawProgress becomes 100 and the bar animates to full. With the change it does exactly the same, and the warning gives 130 and says that 100 is used instead. That separates a day that really ends at 100 percent from a percentage that overshoots, and the two look identical on screen.

There is a second family of silent failures in how the bar is set up. The target is a percentage, and it reaches ProgressBar as a plain progress number, so the result is only right when the bar's maximum is also 100. With a maximum of 1000, a target of 80 fills eight percent of the bar. With a maximum of 50, the platform caps the same target at 50 and the bar looks full. Separately, the platform ignores setProgress completely while a bar is indeterminate, and its default style is the indeterminate spinner. A layout that forgets the horizontal style therefore probably ends up with an animation that runs and never shows.

I want these setup checks to happen when a valid target has just been stored, not at construction. Both the maximum and the mode can be changed after the view is built, so a check at construction could complain about a bar that is corrected a moment later, or miss one that is broken afterwards. At the time of the call the answer is the one that matters. A negative target still returns before that point, so it yields only its own message, which is enough because nothing is about to be drawn.

Throwing IllegalArgumentException is the obvious stricter choice, and I reject it. Two screens pass computed percentages straight into this method, and a cosmetic bar is no reason to bring a screen down. It would also break the present promise that odd values are tolerated. Returning a boolean would be gentler, but those callers use the call as a bare statement, so the result would go unread and the problem would stay hidden until every call site changed.

I also consider repairing the setup instead of reporting it, by forcing the maximum to 100 or switching indeterminate mode off. That would alter what some layout currently draws, possibly on purpose, and it would bury the mistake again. Reporting leaves the drawing alone and points at the place to fix. Whether any existing layout sets a different maximum still has to be checked; if one does, the new warning is how it comes to light.

The messages need to identify the bar, since more than one screen uses this widget. Appending the view itself is enough: the platform's View string includes the class and, when there is one, the resource id name. That avoids looking the name up by hand and dealing with views that have no id. Warnings are raised at most twice per call to setDrawProgress and never from the animation frames, so a refresh adds at most two lines and not a stream of them.

When a bar is indeterminate I report only that, even if its maximum is also unusual, because the maximum has no influence until the mode is fixed. An over-range target on a badly set up bar does give two warnings, which is right, as they are two separate mistakes. The literal 100 becomes a named constant because the clamp, the maximum check and the messages all have to agree on it. The method's documentation should also state the fallbacks and the setup it expects.

Tests should pin the drawing and the log together. After 80 and then -5, the stored target is still 80 and there is one warning containing both numbers. With 130 the bar finishes at 100 and the warning mentions 130. The bounds 0 and 100 on a determinate bar with a maximum of 100 must log nothing. One case with a maximum of 50 and one in indeterminate mode should each give a single warning for a valid target, and neither property may be changed by the call.

@@ -2,6 +2,9 @@
  * Horizontal progress bar that animates from empty up to a target value each time setDrawProgress
  * is called. A 300 ms decelerating animator runs from 0 to 100, and each frame sets the bar to
  * that percentage of the stored target.
+ *
+ * A target outside 0-100, or a bar set up so that it cannot show the target properly, raises no
+ * exception. Each is reported as a warning in the log that names the value and the view.
  */
 package com.huawei.mw.plugin.wifiuser.view;
 
@@ -9,12 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
 public class MyHorizontalProgressBarView extends ProgressBar {
+    private static final String TAG = "MyHorizontalProgressBar";
+    // Targets are percentages and are handed to setProgress unscaled, so the maximum of the bar
+    // itself has to be this value too.
+    private static final int MAX_PROGRESS = 100;
+
     private ValueAnimator animator;
     private float animatedProgress = 0;
     private int drawProgress = 0;
@@ -65,18 +74,26 @@
     /**
      * 外部调用，设置进度条状态
      *
+     * 超出范围不会抛出异常，只在日志中输出警告：大于100按100处理，负数忽略并保留原目标值。
+     * 进度条须为确定模式（非indeterminate）且最大值为100，否则同样输出警告。
+     *
      * @param progress 进度，0-100
      */
     public void setDrawProgress(int progress) {
         // Values above 100 are clamped to 100. A negative value returns at once, leaving the
-        // target and any running animation untouched.
-        if (progress > 100) {
-            drawProgress = 100;
+        // target and any running animation untouched. Both are reported, because the bar then
+        // shows something other than what the caller asked for.
+        if (progress > MAX_PROGRESS) {
+            reportBadTarget(progress, "using " + MAX_PROGRESS + " instead");
+            drawProgress = MAX_PROGRESS;
         } else if (progress < 0) {
+            reportBadTarget(progress, "ignored, target stays " + drawProgress);
             return;
         } else {
             drawProgress = progress;
         }
+        // Checked on every call, as the mode and the maximum can change after construction.
+        reportUnsuitableSetup();
         // Any running animation is cancelled and the bar reset to 0 before restarting, so each
         // call animates from empty.
         animatedProgress = 0;
@@ -88,4 +105,30 @@
             animator.start();
         }
     }
+
+    /**
+     * Reports a target outside the accepted range.
+     *
+     * @param progress the value as received
+     * @param outcome  what the bar does about it
+     */
+    private void reportBadTarget(int progress, String outcome) {
+        Log.w(TAG, "Progress " + progress + " is outside 0-" + MAX_PROGRESS + ", " + outcome
+                + ". View: " + this);
+    }
+
+    /**
+     * Reports a bar whose mode or maximum keeps the stored target from being shown as a
+     * percentage. Nothing is corrected here, and the animation still runs.
+     */
+    private void reportUnsuitableSetup() {
+        if (isIndeterminate()) {
+            // ProgressBar ignores setProgress in this mode, so the maximum does not matter yet.
+            Log.w(TAG, "Target " + drawProgress + " will not show, the bar is indeterminate"
+                    + ". View: " + this);
+        } else if (getMax() != MAX_PROGRESS) {
+            Log.w(TAG, "Target " + drawProgress + " will be drawn against a maximum of "
+                    + getMax() + ", expected " + MAX_PROGRESS + ". View: " + this);
+        }
+    }
 }
